Comparing collections or arrays with order ignored only works when every element is Comparable, because both sides get sorted first. Collections of rows, maps, lists or any other plain objects fail with a ClassCastException, and a null element anywhere makes the sort throw a NullPointerException. Order-insensitive comparison should work for any elements that define equals and hashCode, nulls included, while still treating duplicates strictly (each value must occur equally often on both sides). Arrays of arbitrary objects should get the same comparison, and ordered comparison must stay exactly as it is.

Today both isEqual variants handle ignoreOrder the same way: they copy the inputs, sort the copies and then fall back to an element-wise equals. For collections the copies are made with new ArrayList and sorted through Collections.sort on a raw List cast; for arrays it is Arrays.copyOf followed by Arrays.sort. The comment in the collection branch already admits the limitation: elements must be mutually Comparable or a ClassCastException follows.

That limitation is the root of the gap. Sorting is only a means to line equal elements up side by side, but it drags in a much stronger requirement than the comparison actually needs. Anything that is not Comparable, for instance lists, maps, arrays wrapped in objects, or the row objects that live in collections elsewhere in the program, cannot be compared without regard to order at all. InfoTable currently calls isEqual on its rows with ignoreOrder set to false, probably precisely because the sorted path would blow up on rows. Nulls are a second trap: the sort calls compareTo on the elements, so a single null throws a NullPointerException even when the two sides are clearly equal.

What the comparison really needs is a multiset check: does every element occur the same number of times on both sides? That only requires equals and hashCode, which is also exactly what the ordered path relies on through left.equals(right) and Arrays.equals. So I will tally the elements of one side in a HashMap keyed by element with an occurrence count, and then consume the other side against that tally. HashMap accepts a null key, so nulls work without special handling. This keeps the callers' collections untouched, just as the sorted copies did, and it is linear rather than n log n.

I considered two alternatives that the code itself suggests. One is to keep sorting but pass a comparator, for example by hash code with a tie-breaker; that still misbehaves when distinct elements collide and does not deal cleanly with elements that are equal but have no natural order. The other is a nested loop that removes matches from a copied list; that handles everything but is quadratic, and it would be the slowest option exactly for the large tables this utility is likely to be applied to. The counting approach is the direct expression of "same elements, same multiplicities".

The helper, haveSameElementCounts, increments a count per element of left, then for each element of right looks its count up. A missing count means right holds something left does not, or holds it more often, and the answer is false right away. A count of one removes the key, anything higher is decremented. At the end it returns whether the map is empty. Because both callers have already rejected differing sizes, a completed second loop always leaves the map empty, but checking isEmpty keeps the helper correct on its own terms rather than relying on that precondition silently.

Duplicates are handled strictly. Take [1, 1, 2] against [1, 2, 2] with ignoreOrder. The sorted path gives [1, 1, 2] and [1, 2, 2], which differ, so false. The tally gives 1→2 and 2→1; consuming right, the first 1 drops its count to 1, the first 2 removes its key, and the second 2 finds no count, so false again. Results for well-behaved Comparable elements are therefore the same as today.

For the cases that fail today the outcome changes from an exception to an answer. A collection holding two lists, [[1], [2]], against [[2], [1]] with ignoreOrder currently throws a ClassCastException, because ArrayList is not Comparable; with the tally it returns true. The array {"a", null} against {null, "a"} currently throws a NullPointerException from Arrays.sort; with the tally it returns true, and {"a", null} against {"a", "b"} returns false.

There is one subtle difference worth stating. Sorting uses compareTo while the final check uses equals, so types whose natural order is inconsistent with equals, such as BigDecimal, could give order-dependent answers: the sort is stable, so {1.0, 1.00} and {1.00, 1.0} stay as given and compare unequal. The tally uses equals and hashCode throughout, so those two arrays now compare equal, which is what ignoring order should mean and matches the semantics of the ordered path.

For arrays I want the same capability for arbitrary element types, not just Comparable ones. The cleanest way is to move the existing body into a new overload taking Object[] and have the Comparable[] overload delegate to it with an explicit cast to Object[], since without the cast overload resolution would pick the Comparable[] version again and recurse. Keeping the Comparable[] signature preserves source and binary compatibility; callers passing String[] or Integer[] still resolve to the more specific Comparable[] overload and get identical results. The ordered branch of the array body keeps Arrays.equals, and only the ignoreOrder branch switches to the helper via Arrays.asList, which wraps without copying and never mutates the arrays.

With sorting gone, the imports of ArrayList, Collections and List become unused, so they go, and HashMap comes in. The collection method's Javadoc for ignoreOrder should describe the new contract: elements are matched by equals and hashCode, need not be Comparable, may be null, and duplicates must occur equally often. The comment claiming elements must be Comparable becomes false and is rewritten, and the array comment about element-wise equals after sorting is replaced so it describes what each branch does now. The null and size checks at the top of both methods stay exactly as they are, so a null against a non-null, or differing lengths, still return false before any tallying happens.

Callers are unaffected in what they get. The isNonEmpty and isEmpty helpers are not touched, and the only existing isEqual call passes ignoreOrder as false, which still goes through left.equals(right) unchanged. Nothing about the ordered comparison between, say, a List and a Set changes either; that comment remains accurate.

A test should pin down the following: unordered equality of collections of non-Comparable elements returning true and false appropriately; null elements on both sides in different positions; the duplicate-count case above; that the input collections and arrays are left in their original order afterwards; that a String[] call still resolves and behaves as before; an Object[] array of mixed types compared without order; and that ordered comparisons, including nulls and differing sizes, return exactly what they do today.

@@ -1,10 +1,8 @@
 package com.brilabex.common.utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CollectionUtilities
@@ -69,7 +67,9 @@
      *
      * @param b another collection in question
      *
-     * @param ignoreOrder flag indicating whether fact that collections might have different order should be accounted for
+     * @param ignoreOrder flag indicating whether fact that collections might have different order should be accounted for;
+     *                    when set, elements are matched by equals and hashCode, so they need not be Comparable,
+     *                    may be null, and duplicates must occur equally often on both sides
      *
      * @return boolean flag indicating if collections are equal
      */
@@ -94,22 +94,48 @@
 
         if(ignoreOrder)
         {
-            // Copies are sorted so the callers' collections are left untouched; elements must be
-            // mutually Comparable or a ClassCastException follows.
-            left = new ArrayList<>(left);
-            right = new ArrayList<>(right);
-            Collections.sort((List) left);
-            Collections.sort((List) right);
+            // Elements are tallied by equals/hashCode rather than sorted, so they need not be
+            // Comparable, nulls are allowed and the callers' collections are left untouched.
+            return haveSameElementCounts(left, right);
         }
         // Without ignoreOrder this uses the collections' own equals, so e.g. a List and a Set of
         // the same items are unequal.
         return left.equals(right);
     }
 
+    /**
+     * Validate arrays of comparable elements
+     *
+     * @param a array in question
+     *
+     * @param b another array in question
+     *
+     * @param ignoreOrder flag indicating whether fact that arrays might have different order should be accounted for
+     *
+     * @return boolean flag indicating if arrays are equal
+     */
     public static boolean isEqual(final Comparable[] a, final Comparable[] b, boolean ignoreOrder)
     {
-        Comparable[] left = a;
-        Comparable[] right = b;
+        return isEqual((Object[]) a, (Object[]) b, ignoreOrder);
+    }
+
+    /**
+     * Validate arrays of equal size
+     *
+     * @param a array in question
+     *
+     * @param b another array in question
+     *
+     * @param ignoreOrder flag indicating whether fact that arrays might have different order should be accounted for;
+     *                    when set, elements are matched by equals and hashCode, may be null, and duplicates
+     *                    must occur equally often on both sides
+     *
+     * @return boolean flag indicating if arrays are equal
+     */
+    public static boolean isEqual(final Object[] a, final Object[] b, boolean ignoreOrder)
+    {
+        Object[] left = a;
+        Object[] right = b;
         if(left == null && right == null)
         {
             return true;
@@ -126,14 +152,49 @@
 
         if(ignoreOrder)
         {
-            // Copies keep the callers' arrays unsorted.
-            left = Arrays.copyOf(left, left.length);
-            right = Arrays.copyOf(right, right.length);
-            Arrays.sort(left);
-            Arrays.sort(right);
-        }
-        // Element-wise equals after sorting, e.g. {2,1} and {1,2} are equal when order is ignored.
+            // Tallied the same way as collections, e.g. {2,1} and {1,2} are equal when order is ignored.
+            return haveSameElementCounts(Arrays.asList(left), Arrays.asList(right));
+        }
+        // Element-wise equals in the given order.
         return Arrays.equals(left, right);
     }
 
+    /**
+     * Check that two collections hold the same elements the same number of times, regardless of order
+     *
+     * @param left collection in question
+     *
+     * @param right another collection in question, expected to be of the same size as left
+     *
+     * @return boolean flag indicating if both collections hold the same elements
+     */
+    private static boolean haveSameElementCounts(final Collection<?> left, final Collection<?> right)
+    {
+        final Map<Object, Integer> counts = new HashMap<>();
+        for(Object element : left)
+        {
+            final Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        for(Object element : right)
+        {
+            final Integer count = counts.get(element);
+            if(count == null)
+            {
+                // right holds an element left does not, or holds it more often
+                return false;
+            }
+            if(count == 1)
+            {
+                counts.remove(element);
+            }
+            else
+            {
+                counts.put(element, count - 1);
+            }
+        }
+        // Any leftover count means left held something right lacked.
+        return counts.isEmpty();
+    }
+
 }
